Code that receives a certificate holder has to cast the public certificate field to an X.509 certificate itself whenever it wants the subject or issuer name or wants to know whether the certificate is in date. That cast fails on a null or non-X.509 certificate, and the validity check means catching two checked exceptions at every call site. The holder should offer a safe typed view of the certificate, its subject and issuer names, and a plain yes/no answer on validity, both at a given moment and now. What is parcelled and how it is read must stay exactly as it is.

The class carries one Certificate across a Parcel and exposes it only as the public field `certificate`. Everything it does today concerns getting that certificate in and out of the parcel: a presence byte, then the serialized form. Once a caller holds the object, the class offers nothing about the certificate itself beyond `toString`, which prints the whole certificate.

Elsewhere in the program, code takes `ci.certificate`, casts it to X509Certificate and reads `getSubjectX500Principal().getName()`. That pattern breaks in two ways. If the presence byte was anything other than 1, `certificate` stays null and the chain throws a NullPointerException. If the certificate is some other Certificate subtype, which the reading filter permits because it admits any class assignable to Certificate, the cast throws a ClassCastException. Each caller has to guard against both, and checking dates is worse, since `checkValidity` throws CertificateExpiredException or CertificateNotYetValidException, both checked.

I want a small set of read-only helpers on the holder. The first returns the certificate as an X509Certificate, using an instanceof test, and returns null when there is no certificate or it is of another type. Every other helper builds on that one, so the null-or-wrong-type logic lives in a single place. The second and third return the subject and issuer distinguished names via `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. That is the same call existing code already uses, so a caller switching over gets the same string it gets today in RFC 2253 form. They return null when there is no X.509 certificate. The last pair answers whether the certificate is valid at a given Date, plus a shortcut for the current time.

I considered putting the conveniences into a static utility next to the existing cert helpers. But the question "what is this certificate" belongs to the holder that carries it, and instance methods let a caller write one call without repeating the null check first. I also considered changing the field's type to X509Certificate. That would break the converter that assigns `certInfo.getCertificate()` to it, and every equals or cast that relies on the declared type. The field stays a public Certificate, untouched.

For validity I call `X509Certificate.checkValidity(Date)` and catch exactly CertificateExpiredException and CertificateNotYetValidException in a multi-catch, which matches the multi-catch style already used in `readCertificate`. An expired or not-yet-valid certificate gives false, a valid one gives true. When there is no X.509 certificate at all the answer is false too, because I cannot claim validity for something I cannot inspect. The Date argument must not be null. I document that rather than inventing a meaning for a null moment. The current-time variant just passes `new Date()`, which needs `java.util.Date` imported alongside X509Certificate and the two exception classes.

Two examples. First, a holder built by the default constructor and never filled. `certificate` is null, so casting it and reading the subject throws a NullPointerException. With the helpers, the typed view returns null, the subject and issuer names return null, and the validity check returns false. Second, a holder carrying an X.509 certificate whose not-after date lies before the moment passed in. Today a caller has to cast, call `checkValidity` and catch CertificateExpiredException. The new check catches that exception internally and returns false. Passing a moment inside the window returns true.

Nothing in the parcel path changes. `writeToParcel` still writes the presence byte and the serialized certificate. The constructor still reads the byte and, only on 1, goes through `readCertificate` with its class filter. `describeContents` still returns 0, and `toString` still prints the whole certificate. The CREATOR and the no-argument constructor remain as they are, so callers that assign the field directly or compare it keep working with identical results.

The header comment describes only the parcelling behaviour. I extend it with a sentence saying the new accessors read the carried certificate without affecting what is parcelled, and that they return null or false when there is no X.509 certificate. That keeps the class description honest about what it now offers.

A test should pin the null case: typed view, both names null, and validity false for both the explicit-date and the current-time variants. It should also cover a non-X.509 Certificate stub and get the same answers, with no ClassCastException. For a real X.509 certificate, the subject and issuer strings should equal what `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()` return directly. The validity check should give false one millisecond before not-before, true at not-before, true at not-after, and false one millisecond after not-after. That matches `checkValidity`, which treats both bounds as inclusive. Finally, a parcel round trip should still restore an equal certificate, showing the accessors leave serialization alone.

@@ -5,6 +5,9 @@
  * readCertificate. readCertificate uses an ObjectInputStream whose resolveClass admits byte
  * arrays, the certificate replacement class and Certificate subtypes, and rejects every other
  * class.
+ *
+ * The X.509 accessors only read the carried certificate and do not affect what is parcelled; they
+ * return null or false when no certificate is present or it is not an X.509 certificate.
  */
 package app.knox.aidl;
 
@@ -17,6 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class CertificateInfoSAFE
   implements Parcelable
@@ -38,6 +45,18 @@
     }
   };
   public Certificate certificate;
+  
+  /**
+   * Returns the carried certificate as an X509Certificate, or null when there is none or it is of
+   * another type.
+   */
+  public X509Certificate getX509Certificate()
+  {
+    if (this.certificate instanceof X509Certificate) {
+      return (X509Certificate)this.certificate;
+    }
+    return null;
+  }
   
   public CertificateInfoSAFE(Parcel in)
   {
@@ -109,6 +128,30 @@
     return 0;
   }
   
+  /**
+   * Distinguished name of the subject in RFC 2253 form, or null without an X.509 certificate.
+   */
+  public String getSubjectName()
+  {
+    X509Certificate x509 = getX509Certificate();
+    if (x509 == null) {
+      return null;
+    }
+    return x509.getSubjectX500Principal().getName();
+  }
+  
+  /**
+   * Distinguished name of the issuer in RFC 2253 form, or null without an X.509 certificate.
+   */
+  public String getIssuerName()
+  {
+    X509Certificate x509 = getX509Certificate();
+    if (x509 == null) {
+      return null;
+    }
+    return x509.getIssuerX500Principal().getName();
+  }
+  
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
@@ -134,5 +177,31 @@
     }
   }
   
+  /**
+   * Whether an X.509 certificate is carried and the given moment, which must not be null, lies
+   * within its validity period. Without an X.509 certificate the answer is false.
+   */
+  public boolean isValidAt(Date date)
+  {
+    X509Certificate x509 = getX509Certificate();
+    if (x509 == null) {
+      return false;
+    }
+    try
+    {
+      x509.checkValidity(date);
+      return true;
+    }
+    catch (CertificateExpiredException | CertificateNotYetValidException e)
+    {
+      return false;
+    }
+  }
+  
+  public boolean isCurrentlyValid()
+  {
+    return isValidAt(new Date());
+  }
+  
   public CertificateInfoSAFE() {}
 }
